When the choice dialog's list fails, the crash says little about the cause. A null context surfaces as a null pointer inside the platform's inflater. A row layout without the text or icon view fails only later, when the row is filled. An array swapped under a shown list gives a bare index error or a null pointer. Make each case fail with a message that states what is wrong, before any row is built or altered for a bad position. The exception types for the null and missing-view cases may change. Valid input must behave as it does today.

Three things can go wrong in this adapter, and none of them explains itself today. The constructor hands its context straight to LayoutInflater.from, the row setup stores whatever findViewById returns, and the row text is read with a plain mList[position]. Each works on good input, and each fails on bad input with an exception that makes the reader work backwards to the cause.

The array access is the most interesting one, because the comment above it claims something that does not hold. It says the position always lies within the array because getCount returned its length. That is true only while the array stays the same. setData simply stores a new reference and tells nobody, and mList is a public field that any code can assign. If a longer array is replaced by a shorter one while the list is on screen, the list may still ask for a row by its old count, probably during a scroll, and the promise is broken.

Take an array of five entries replaced by one of two, followed by a request for position 3. Today the row is inflated or recycled, its icon is set, and only then does mList[3] throw an ArrayIndexOutOfBoundsException that knows an index and a length at most. With the new lines the same call stops at the top of getView with "No text for row 3: the array length is 2. Call notifyDataSetChanged() after changing the array of a shown list." That names the mistake as well as the symptom.

I keep ArrayIndexOutOfBoundsException for this case, so anything that already distinguishes that type still does. One neighbour changes: if the array has become null, the present code throws a NullPointerException, and it will now throw the same index exception with "no array is set" in its text. To the list the two situations are the same, a position with no row behind it, so a single type is easier to reason about.

The obvious alternative is to have setData call notifyDataSetChanged itself. I decide against it for two reasons. It would not cover a direct write to mList, and it would add a refresh that callers do not get today, on whatever thread they happen to be using. PickDialog calls setData once on an adapter it has just constructed, so the usual path needs no notification. Saying in the comments on the field and on setData that a shown list needs the call is enough, and the exception repeats it for whoever missed it. Returning an empty string for a bad position is worse still, since the dialog would offer a choice that does not exist.

Fetching the text first is deliberate. If the check stayed at the bottom, a bad position would still cost an inflation or leave a recycled row with its icon already switched. With the text in a local variable before convertView is touched, a failing call has no side effects on the row. The old comment goes away, because its claim was the flaw.

The missing views are a matter of timing. If some variant of the row layout lacks imgDialogIconleft, findViewById returns null, the holder keeps it, and the crash comes at setVisibility as a NullPointerException that does not mention the layout. For tvDialogText it comes later still, at setText. Looking both up through a helper that refuses null moves the failure to the inflation step, where the answer is known. For the icon the message reads "Layout ims_pickdialog_item has no view with id imgDialogIconleft", and the type becomes IllegalStateException. I take the names from the resources rather than typing them as strings, so they follow the identifiers if those are renamed. Neither case worked before: the icon's visibility is set on every row, even when it is being hidden, so no layout that is usable today gets rejected.

For the context I add a check at the top of the constructor that throws IllegalArgumentException. Passing null already fails there, one call deeper, so no working caller is affected; only the type and the wording differ. PickDialog passes its own mContext, and a dialog built with a null one will now point at the argument instead of at platform code.

Some things I leave alone on purpose. A null entry inside a valid array still goes to setText as it does now; it is an odd choice to offer, but it does not crash, and rejecting it could break a dialog that opens today. setData still accepts null, and it still keeps the caller's array rather than a copy.

Tests should pin down the messages as well as the types: position 3 against two entries, position -1, and any position against a null array, each with a recycled row passed in to confirm that its icon visibility is untouched. A layout without one of the two views should yield the IllegalStateException naming that view. The ordinary case matters just as much: the first and last positions of a valid array must show exactly their entries.

@@ -20,6 +20,9 @@
 public class ImsPickDialogAdapter extends BaseAdapter {
 
     public Context mContext;
+    /**
+     * The row texts. Changing this under a shown list needs a notifyDataSetChanged() call.
+     */
     public String[] mList;
     public LayoutInflater mInflater;
     /**
@@ -28,6 +31,10 @@
     private String mFlag;
 
     public ImsPickDialogAdapter(Context context, String flag) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ImsPickDialogAdapter needs a context to inflate its rows, but got null");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mFlag = flag;
@@ -36,6 +43,8 @@
 
     /**
      * Stores the array reference. Call this before the list is shown, or the list has no rows.
+     * This does not refresh a list that is already shown: call notifyDataSetChanged() as well,
+     * or getView may be asked for a row that the new array lacks, and throws.
      */
     public void setData(String[] ProvinceList) {
         mList = ProvinceList;
@@ -60,13 +69,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read the text first, so that a bad position fails before any row is built or altered.
+        String str = getRowText(position);
         viewHolder vHolder;
         // Rows are recycled through the holder in the view's tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.ims_pickdialog_item, null);
             vHolder = new viewHolder();
-            vHolder.mTvText = (TextView) convertView.findViewById(R.id.tvDialogText);
-            vHolder.imgDialogIconleft = (ImageView) convertView.findViewById(R.id.imgDialogIconleft);
+            vHolder.mTvText = (TextView) findRowView(convertView, R.id.tvDialogText);
+            vHolder.imgDialogIconleft = (ImageView) findRowView(convertView, R.id.imgDialogIconleft);
             convertView.setTag(vHolder);
         } else {
             vHolder = (viewHolder) convertView.getTag();
@@ -76,10 +87,35 @@
         } else {
             vHolder.imgDialogIconleft.setVisibility(View.GONE);
         }
-        // The position always lies within the array, because getCount returned its length.
-        String str = mList[position];
         vHolder.mTvText.setText(str);
         return convertView;
+    }
+
+    /**
+     * Returns the text of a row. The array may have changed since the list last counted its
+     * rows, so a position without an entry fails with the position and the state of the array.
+     */
+    private String getRowText(int position) {
+        if (mList == null || position < 0 || position >= mList.length) {
+            String state = mList == null ? "no array is set" : "the array length is " + mList.length;
+            throw new ArrayIndexOutOfBoundsException("No text for row " + position + ": " + state
+                    + ". Call notifyDataSetChanged() after changing the array of a shown list.");
+        }
+        return mList[position];
+    }
+
+    /**
+     * Finds a view that every row must have. Fails with the layout and id names if it is missing.
+     */
+    private View findRowView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + mContext.getResources().getResourceEntryName(R.layout.ims_pickdialog_item)
+                    + " has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public class viewHolder {
